The project search only finds names that contain the typed text as one unbroken phrase. Typing "project new" misses "New Project", and a trailing space after "pro" drops "Project A". A match in the middle of a name also shows no underline, so users cannot see why the row is listed.

Please let people search by several words: a project should be listed when its name contains every typed word, in any order and any case. Each typed word should be underlined wherever it occurs in the name; spaces between words need no underline. Single-word queries must list the same projects as now, in the same order.

The search treats the typed text as a single string. findMatches keeps a project when projectname contains the whole constraint, ignoring case. That is fine for one word, but as soon as a space is typed the space becomes part of what has to be found. Project names are exactly the kind of text where people remember two words and not their order, so the phrase rule is the main thing to relax.

The underline has a narrower rule still. getView lowercases the name and underlines only if that name starts with searchString. The filter accepts a match anywhere, while the row explains it only at position zero. If several words may match in any order, at most one of them can stand at the start, so a prefix-only underline would be silent for most multi-word hits. The two rules have to move together, otherwise the wider search would list rows with no visible reason.

Take a list with "Project A" and "New Project". For the query "project new", the present test asks whether "New Project" contains "project new", which it does not, and "Project A" fails too, so nothing is listed. With the words taken separately, "New Project" contains both "project" and "new" and is kept, while "Project A" lacks "new" and is left out. The row then has characters 0 to 3 and 4 to 11 underlined, with the space between them plain.

A smaller example shows the same cause during ordinary typing. The query "pro" lists both names today. Adding a space makes it "pro ", which neither name contains, so the list goes empty just as the user is about to type a second word. Splitting on whitespace makes "pro " equal to "pro" for matching, and both names stay. For the underline, "pro" today marks "Project A" from 0 to 3 and leaves "New Project" bare; afterwards the second one is marked from 4 to 7.

I require every word and not just any of them. With an any-word rule each extra word would make the list longer, which is the opposite of what somebody narrowing a search expects. Requiring all words also means nothing found today is lost: a name that contains the full phrase necessarily contains each word of it. Multi-word queries can therefore only gain results, and single-word queries select the same projects as before. The filter still walks data from front to back, so the order is kept too, and I do not add any ranking.

Splitting has to be the same for the filter and for the row, so it belongs in one small helper that both use. The helper drops blank pieces, because leading or trailing whitespace otherwise yields an empty word. An empty word would be harmful in the underline loop: it is found at every position and has no length, so the search would never advance. Dropping blanks in the helper rules that out for both users of it.

An empty list of words would make the all-words test true for every project. That cannot arise from the filter, because performFiltering only calls findMatches inside the check that the constraint is neither null nor blank, and a constraint that is not blank has at least one piece that is not blank. I leave that guard alone, so blank input still leaves the previous list and searchString in place, as the comment beside it says.

I considered storing the words in a field of their own next to searchString. That would give two pieces of state that must agree, and searchString is a public var that other code could read or set. Deriving the words from it when a row is bound keeps it as the only source and keeps its value what it is now, the lowercased query. Splitting a short string per row is cheap. The comment in publishResults has to change, though, since the lowercased name it refers to is no longer built.

For finding the positions I search the displayed name directly with a case-insensitive indexOf, not a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be off in the displayed text. One rare gap remains on the query side: a dotted capital I lowercased outside a Turkish locale becomes two characters, so such a word may match in the filter and still go without an underline. I accept that, since the row is still listed correctly.

Two words can overlap, as in "pro project" on "Project A", which gives spans over 0 to 3 and 0 to 7. Underlining the same characters twice should look the same as once, so merging ranges is not worth code. Each range does need its own UnderlineSpan, because setting one span object again moves it. Visible differences for existing queries are that "project a" now leaves the space unmarked, and that every further occurrence of "a" in a name is marked as well.

The constructor keeps its three parameters, so BatchingPlantEdit, which builds the adapter with the activity, R.layout.row and its project array, needs no change. The header comment describes both the matching and the prefix underline, so it must be brought in line. A fresh adapter has an empty searchString, which yields no words and so no underline.

Tests should pin down that "project new" and "new project" both find "New Project" and not "Project A", that "pro " lists what "pro" lists, and that the order follows data. For rows, I would check the span ranges 0 to 3 and 4 to 11 for "project new", two separate spans when one word occurs twice in a name, and no span at all while searchString is empty.

@@ -1,8 +1,9 @@
 /*
- * Drives a project-name search box over an array of Projectlist entries. Typed text is matched
- * case-insensitively anywhere in projectname, and the matches replace resultsMatchingList, which
- * alone supplies the count, the items and the rows. Rows show the name, underline the query when
- * the name starts with it and carry the project's index in data as the label tag.
+ * Drives a project-name search box over an array of Projectlist entries. Typed text is split into
+ * words, and a project matches when projectname contains every word, in any order and any case.
+ * The matches replace resultsMatchingList, which alone supplies the count, the items and the rows.
+ * Rows show the name, underline each word wherever it occurs and carry the project's index in data
+ * as the label tag.
  */
 package com.solvevia.cementaid.adapter
 
@@ -21,6 +22,9 @@
 import java.util.Locale
 
 class ProjNameSearchAdapter(internal var context: Context,internal var layoutResourceId: Int,data: Array<Projectlist>) : ArrayAdapter<Projectlist>(context, layoutResourceId, data) {
+    /**
+     * The last published query in lower case, spaces included; its words are underlined in rows.
+     */
     var searchString = ""
     /**
      * Empty until a filter publishes, so a fresh adapter shows nothing even though data is full.
@@ -52,17 +56,10 @@
         // data gives null.
         view!!.lbl_name.tag = data?.indexOf(resultsMatchingList[position])
 
-        val spanString = resultsMatchingList[position].projectname.toLowerCase(Locale.getDefault())
-        // With query "pro", "Project A" is underlined over characters 0 to 3, but "New Project",
-        // also a match, is shown without underline.
-        if (spanString.startsWith(searchString)) {
-            // After startsWith succeeds this is always 0.
-            val startPos = spanString.indexOf(searchString)
-            val endPos = startPos + searchString.length
-
-            val spanText = Spannable.Factory.getInstance().newSpannable(view.lbl_name.text)
-            spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.lbl_name.text = spanText
+        // With query "project new", "New Project" is underlined over characters 0 to 3 and 4 to 11.
+        val words = splitWords(searchString)
+        if (words.isNotEmpty()) {
+            view.lbl_name.text = underlineWords(view.lbl_name.text, words)
         }
 
         // Return the completed view to render on screen
@@ -78,7 +75,7 @@
                 // searchString in place.
                 if (constraint != null && !constraint.isBlank()) {
                     // Worked out on the filter's thread; the fields are set in publishResults.
-                    val matches = findMatches(constraint.toString())
+                    val matches = findMatches(splitWords(constraint.toString()))
                     results.values = matches
                     results.count = matches.size
                 }
@@ -89,7 +86,7 @@
                 // With zero results the view is invalidated; an empty match for a non-blank query
                 // first clears resultsMatchingList here.
                 if (results?.values != null) {
-                    // Stored lowercased so getView can compare it with the lowercased name.
+                    // Stored whole and lowercased; getView splits it into the same words again.
                     searchString = constraint.toString().toLowerCase(Locale.getDefault())
                     resultsMatchingList = results.values as MutableList<Projectlist>
                 }
@@ -104,11 +101,38 @@
     }
 
 
-    private fun findMatches(constraints: String): List<Projectlist> {
+    /**
+     * Splits a query at whitespace. Blank pieces are dropped, so no word is ever empty.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split("\\s+".toRegex()).filter { it.isNotBlank() }
+    }
 
+    /**
+     * Returns a copy of name with every occurrence of every word underlined, ignoring case.
+     */
+    private fun underlineWords(name: CharSequence, words: List<String>): Spannable {
+        val spanText = Spannable.Factory.getInstance().newSpannable(name)
+        for (word in words) {
+            var startPos = name.indexOf(word, 0, ignoreCase = true)
+            while (startPos >= 0) {
+                val endPos = startPos + word.length
+                // Each range needs a span object of its own; setting one again would move it.
+                spanText.setSpan(UnderlineSpan(), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = name.indexOf(word, endPos, ignoreCase = true)
+            }
+        }
+        return spanText
+    }
+
+    private fun findMatches(words: List<String>): List<Projectlist> {
+
+        // A project is kept only when its name contains all the words; the order of data is kept.
         // Returns an empty list when data is null; the result is mutable, as publishResults casts
         // it.
-        return data?.filter { it.projectname.contains(constraints, ignoreCase = true) }
+        return data?.filter { project ->
+            words.all { word -> project.projectname.contains(word, ignoreCase = true) }
+        }
                 ?.toMutableList()?: ArrayList()
     }
 
